Weapon effect amounts from data files are used without any range check. A shield or weaken amount above 1, such as 1.5, stores a reduction of more than 100%, which probably drives damage or enemy attack below zero, and the log reports a "150% shield". An attack boost with an amount of 1 or less, such as 0.5, lands, sets its turns and logs "powers up" while leaving the multiplier at a neutral 1.0. Non-finite amounts go straight into battle state. Every landed effect should store a sensible amount and report it truthfully.

Three effects read a numeric amount from the weapon rule: weaken on the enemy side, and shield and attack boost on the user side. Each has only one fallback: an amount of 0 or less is replaced by a default. For weaken and shield the default is 0.25, for attack boost it is 1.25. Any other value, however large or small, is taken as it stands and merged into the shared BattleState with Math.max.

The shield and weaken amounts are reduction fractions. The shield message makes that plain: it prints Math.round(amount * 100) followed by a percent sign, so 0.25 reads as "25%". Nothing stops an amount above 1. A rule with amount 1.5 and 2 turns, on an actor with no shield yet, currently stores 1.5 in shieldReduction, 2 in shieldTurnsLeft and logs "[Name gains a 150% shield for 2 turns!]". Weaken with amount 2.0 sets enemyAttackReduce to max(existing, 2.0), which is 2.0. The battle code probably applies these as something like damage times one minus the reduction, so anything past 1 gives negative damage or negative attack. In the best case the log is simply wrong.

Attack boost has the opposite problem. Its amount is a multiplier, not a fraction, and the missing entry is treated as 1.0. A data author who writes 0.5, perhaps copying the fractional style of shield, gets max(1.0, 0.5) = 1.0 stored in attackBoostMult. The turns are still written and the message "[Name powers up for 2 turns!]" still appears, yet attack does not change. An amount of exactly 1.0 does the same. The effect lands, costs nothing and lies in the log.

There is also a quieter hole. A NaN amount passes the `<= 0` test, because every comparison with NaN is false, and Math.max with NaN returns NaN, so the stored reduction or multiplier becomes NaN. An infinite amount is stored as infinite. Neither is a value any battle formula can use.

I want the sanitising in one place per kind of amount, not as conditional expressions repeated inline. Two private helpers fit. One turns a raw amount into a reduction fraction and serves weaken and shield. The other turns a raw amount into an attack multiplier and serves attack boost. They sit with normalizeEffect, which already plays the same role for effect names, cleaning up what comes from data files before the switch cases use it.

For reductions the rule is this. If the amount is not finite or is 0 or less, return the existing 0.25 default. Otherwise return Math.min(amount, 1.0f). I allow exactly 1 rather than capping just below it. A designer who writes 1 most likely means a full block or a fully cancelled attack, and 1 is the largest value that cannot push anything negative. Values from 0 to 1 behave exactly as now, so existing rules with sane amounts store and print the same numbers.

For the multiplier the rule is this. If the amount is not finite or is 1.0 or less, return the existing 1.25 default. Otherwise return the amount unchanged. I considered reading a fraction such as 0.25 as "+25%" and turning it into 1.25. That guesses at intent, though, and would make 0.9 and 0.1 mean very different boosts. Falling back to the documented default is simpler, matches how 0 and negative amounts are already handled, and guarantees the "powers up" message is true. I set no upper cap on boosts: a large multiplier is a design choice, not a broken value.

I also looked at clamping the value after the Math.max merge instead of the raw amount. That would also repair a stored value that some other code set out of range. But that is not this method's business, and it would quietly change state this method did not write. Sanitising the incoming amount fixes exactly the path this method owns, and the "stronger wins" merge keeps working unchanged. An existing shield of 0.5 still beats a new 0.25, and an existing boost of 1.5 still beats a defaulted 1.25.

With the change in place, the 1.5 shield example stores 1.0, keeps 2 turns and logs "[Name gains a 100% shield for 2 turns!]". Weaken at 2.0 stores 1.0 in enemyAttackReduce. The 0.5 attack boost stores 1.25 in attackBoostMult and the "powers up" message is now accurate. A shield rule of 0.25 still stores 0.25 and prints "25%", and an attack boost of 1.5 still stores 1.5.

Nothing visible to callers changes apart from these corrected values and the shield percentage in the message. afterBash keeps its signature and its return shape, the mixin keeps passing its log through unchanged, and the existing test helper that calls afterBash with "hit" works as before. Only the amounts that were out of range come out different, and custom rule logs never include the amount, so their text is unaffected.

Three comments become false and need updating. The inline comment in the weaken case says an amount of 0 or less defaults to 0.25 and says nothing of the cap. The javadoc on applyUserEffect describes the shield amount's default and percentage display but not the cap. The attack boost inline comment describes only the 0-or-less default. I rewrite each to state the new bounds. I also add one sentence to the applyEnemyEffect javadoc, since it lists which effects exist where and is the natural place to say that the weaken amount is a bounded fraction.

Float.isFinite is in the standard library and needs no import, since java.lang is implicit. rule.amount() is already used as a float in these expressions, because it is assigned to float locals through conditional expressions paired with float literals, so the helpers take and return float and the surrounding Math.max calls keep their types.

A test should pin several cases. A shield amount of 1.5 should store 1.0 and log "100%". A weaken amount of 2.0 should leave enemyAttackReduce at 1.0 on the primary enemy. An attack boost of 0.5, and one of exactly 1.0, should store 1.25. NaN and positive infinity should fall back to the defaults for all three effects. The unchanged cases also deserve checks: a shield of 0.25 still logs "25%", a boost of 1.5 is stored as 1.5, and an existing stronger shield or boost is not lowered by a defaulted amount. Using a chance of 1 in these rules makes every roll land, so the tests stay deterministic despite the shared Random.

@@ -126,7 +126,8 @@
      * turns). For example, burn already at 3 with a rule of 2 turns stays at 3 and reports "burns
      * for 3 turns". Burn and freeze are kept per enemy and mirrored into the scalar fields for the
      * primary enemy. Down is per enemy and has no immunity check. Sleep, confuse and weaken exist
-     * only as scalar fields, so they apply only to the primary enemy.
+     * only as scalar fields, so they apply only to the primary enemy. The weaken amount is a
+     * reduction fraction bounded the same way as the shield amount, see reductionAmount.
      */
     private static String applyEnemyEffect(BattleState state, int enemyId, BridgeData.WeaponEffectRule rule, String enemyName) {
         String effect = normalizeEffect(rule.effect());
@@ -165,9 +166,11 @@
             }
             case "weaken", "weakness" -> {
                 if (!primary || state.weakenImmune) return "";
-                // An amount of 0 or less defaults to a 0.25 reduction, and the stronger of the
-                // existing and new reduction is kept.
-                state.enemyAttackReduce = Math.max(state.enemyAttackReduce, rule.amount() <= 0 ? 0.25f : rule.amount());
+                // The amount is sanitised as a reduction fraction: 0 or less, or a non-finite
+                // value, defaults to 0.25 and anything above 1 is capped at 1, so the enemy's
+                // attack can be cancelled but never turned negative. The stronger of the existing
+                // and new reduction is kept.
+                state.enemyAttackReduce = Math.max(state.enemyAttackReduce, reductionAmount(rule.amount()));
                 state.enemyWeakenTurns = Math.max(state.enemyWeakenTurns, turns);
                 return String.format(Locale.ROOT, "[%s is weakened for %d turns!]", enemyName, state.enemyWeakenTurns);
             }
@@ -181,8 +184,10 @@
 
     /**
      * State is keyed by the actor's UUID, and the same rule of keeping the larger duration
-     * applies. The shield amount defaults to 0.25 and is shown as a percentage: 0.25 becomes
-     * Math.round(25.0), which is "25%".
+     * applies. The shield amount defaults to 0.25, is capped at 1 and is shown as a percentage:
+     * 0.25 becomes Math.round(25.0), which is "25%", and 1.5 is stored and shown as 1.0, "100%".
+     * The attack boost multiplier defaults to 1.25 whenever the amount would not raise attack
+     * above the neutral 1.0.
      */
     private static String applyUserEffect(BattleState state, UUID actor, BridgeData.WeaponEffectRule rule, String userName) {
         String effect = normalizeEffect(rule.effect());
@@ -204,16 +209,17 @@
                 return String.format(Locale.ROOT, "[%s is confused for %d turns!]", userName, value);
             }
             case "shield" -> {
-                float amount = rule.amount() <= 0 ? 0.25f : rule.amount();
+                float amount = reductionAmount(rule.amount());
                 state.shieldReduction.put(actor, Math.max(state.shieldReduction.getOrDefault(actor, 0f), amount));
                 int value = Math.max(state.shieldTurnsLeft.getOrDefault(actor, 0), turns);
                 state.shieldTurnsLeft.put(actor, value);
                 return String.format(Locale.ROOT, "[%s gains a %d%% shield for %d turns!]", userName, Math.round(amount * 100), value);
             }
             case "attack_boost", "attack_up", "power" -> {
-                // The multiplier defaults to 1.25 when the amount is 0 or less. A missing entry is
-                // treated as a neutral 1.0, so any boost above 1.0 replaces it.
-                float amount = rule.amount() <= 0 ? 1.25f : rule.amount();
+                // The multiplier defaults to 1.25 when the amount is not finite or is 1.0 or less,
+                // so a landed power-up always raises attack. A missing entry is treated as a
+                // neutral 1.0, so any boost replaces it.
+                float amount = boostMultiplier(rule.amount());
                 state.attackBoostMult.put(actor, Math.max(state.attackBoostMult.getOrDefault(actor, 1.0f), amount));
                 int value = Math.max(state.attackBoostTurns.getOrDefault(actor, 0), turns);
                 state.attackBoostTurns.put(actor, value);
@@ -226,6 +232,31 @@
     }
 
     /**
+     * Turns a rule amount into a damage or attack reduction fraction. Amounts of 0 or less, NaN
+     * and infinities fall back to the 0.25 default, and anything above 1 is capped at 1, where the
+     * reduction cancels the value completely. Without the cap a data file amount such as 1.5
+     * would store a 150% reduction, which drives damage or attack below zero.
+     */
+    private static float reductionAmount(float amount) {
+        if (!Float.isFinite(amount) || amount <= 0) {
+            return 0.25f;
+        }
+        return Math.min(amount, 1.0f);
+    }
+
+    /**
+     * Turns a rule amount into an attack multiplier. Only a finite amount above the neutral 1.0
+     * is a boost. Anything else, including fractions such as 0.5 that would leave attack
+     * unchanged, falls back to the 1.25 default so a landed power-up always raises attack.
+     */
+    private static float boostMultiplier(float amount) {
+        if (!Float.isFinite(amount) || amount <= 1.0f) {
+            return 1.25f;
+        }
+        return amount;
+    }
+
+    /**
      * " Attack-Up " becomes "attack_up", so names from data files match the switch cases whatever
      * their case, hyphens or spaces.
      */
